Both color schemes name only some of the Material 3 roles. Everything else, including the surface containers, the inverse roles, the text color on the gold accent and the softer outline, comes from the library's baseline palette. Cards, menus, dialogs, snackbars and dividers that use the default colors therefore show purple-tinted shades that do not belong to the app, and in the light theme white text lands on gold. Every one of these roles should come from the app's own palette in both the dark and the light theme. Roles that are already set must keep their current colors.

The dark and light schemes each set the primary, secondary, background and surface roles, but they stop at `tertiary`, `error` and `outline` for the remaining groups. `darkColorScheme` and `lightColorScheme` give every parameter a default value, so a role that is left out is not an error. It silently takes a color from the library's baseline palette, which is built around purple. The header comment already says that unnamed roles fall back to these defaults.

The fallback matters because Material components read these roles without being asked. In current Material 3 releases a filled `Card` takes `surfaceContainerHighest`, a menu takes `surfaceContainer`, an `AlertDialog` takes `surfaceContainerHigh`, a snackbar takes `inverseSurface`, and a divider takes `outlineVariant`. A screen that uses such a component with default colors therefore mixes `DarkSurface` or `LightSurface` with a shade from a different palette. A screen that passes explicit colors everywhere does not show the problem, which probably explains how the gap can go unnoticed.

Take `surfaceContainer` as a first example. Under the present dark scheme it is the baseline value, 0xFF211F26, and under the light scheme it is 0xFFF3EDF7; both lean towards violet. Under the new schemes it is the halfway blend of `DarkSurface` and `DarkSurfaceVariant`, or of `LightSurface` and `LightSurfaceVariant`. A menu then sits visibly between two colors that the app already uses, whatever those constants hold.

The second example is text on the accent. The light scheme sets `tertiary = darkAccentGold` and leaves `onTertiary` out, so the text color is the light default, which is white. White on gold is hard to read. The dark scheme uses the same gold with a dark reddish default that belongs to the baseline pink tertiary. Since the gold is identical in both themes, one answer serves both, and I set `onTertiary` to `Color.Black`.

I could fix this at the call sites by passing explicit container colors to each card, menu and dialog. That would repeat the same choice on many screens, and each new screen could forget it. The scheme is where these components look first, so naming the roles there corrects all of them at once. It also leaves any explicit color on a screen in force.

I could also introduce a new named constant for each missing role beside the existing color constants. That means more than a dozen hand-picked values per theme, and nothing would keep them in step if `DarkSurface` or `LightSurfaceVariant` changes later. Most of the missing roles are by nature positions between colors that already exist, so I derive them with `lerp` from the Compose graphics package, which the code already depends on for `Color` and `toArgb`.

For the surface containers I use one ramp in both themes. The lowest container is the plain surface, the highest is the surface variant, and the three between them sit at 0.25, 0.5 and 0.75. These three fractions become shared constants, so the dark and light ramps cannot drift apart. `surfaceDim` and `surfaceBright` need opposite handling in the two themes: in the dark scheme the surface is the dim end and the variant the bright end, while in the light scheme the surface is the bright end. That follows the way Material orders the pair, and it assumes that the variant is lighter than the surface in the dark palette and darker in the light one. The names suggest this, but the constant values should be checked.

The tertiary and error containers need a faint tint of their accent. The light scheme already uses `tmdbSecondary.copy(alpha = 0.14f)` for `primaryContainer`, so I take 0.14 as the share of the accent here as well. I do not copy the translucent form, because its look depends on whatever lies beneath it. Blending 14 percent of the accent into the theme's surface gives an opaque fill instead, provided the constants are opaque, and the theme's primary text color goes on top. The existing `primaryContainer` keeps its translucent value, because changing a role that is already set is not part of this work.

`outlineVariant` needs more care than a blend. `DarkCardBorder` and `LightCardBorder` are border colors, and border colors are often defined as white or black with a low alpha. Interpolating such a color with an opaque surface would raise its alpha and could make the softer outline stronger than the normal one. Scaling the alpha avoids that: an opaque border goes from alpha 1.0 to 0.6, and a border at alpha 0.1 goes to about 0.06. The hue does not change, and for any border with some alpha the variant is weaker than `outline`.

The inverse roles borrow from the opposite theme. The dark scheme takes `LightSurface` and `LightTextPrimary` for the snackbar style surface and its text, and the light scheme takes `DarkSurface` and `DarkTextPrimary`. Both schemes already use `tmdbSecondary` as `primary`, so `inversePrimary` is `tmdbSecondary` in both as well. `onError` becomes white in both themes, in line with `onPrimary` and `onSecondary`. The light default is already white, so only the dark theme shows a difference there.

Roles that are set today keep their expressions, so code that reads `background`, `surface`, `primary` or `outline` gets the same color as before. What changes is every component or screen that reads one of the previously unset roles, including a screen that has come to rely on the baseline shade by accident. The header comment has to change as well, because it should say which groups are now covered while keeping its true remark about the roles that are still left out, such as the scrim.

One dependency needs checking before this builds. The `surfaceContainer` family, `surfaceBright` and `surfaceDim` are parameters of the scheme builders only from Material 3 version 1.2 onwards. The project probably uses a recent enough release, but the build file has to confirm it. The other roles, including `outlineVariant` and the inverse group, are older than that.

A test should compose content under each theme and read `MaterialTheme.colorScheme`. It should pin that `surfaceContainerLowest` equals the theme's surface, that `surfaceContainerHighest` equals its surface variant, and that `onTertiary` is black in both. It should also check that `outlineVariant` has a lower alpha than `outline`, and that the inverse surface of one theme equals the surface of the other. A last check that `primaryContainer` and `background` still hold their present values would guard the roles that must not move.

@@ -3,8 +3,9 @@
  * of them through CineHubTheme. The theme composable picks a scheme from darkTheme, which defaults
  * to dark. It then tints the hosting window's status and navigation bars with the scheme
  * background, sets the bar icon appearance to contrast with that background, and wraps the content
- * in MaterialTheme. Roles not named in either scheme fall back to the defaults of darkColorScheme
- * or lightColorScheme.
+ * in MaterialTheme. Both schemes also name the tertiary, error, surface container, outline and
+ * inverse roles, because Material components read those by default. Roles not named in either
+ * scheme, such as the scrim, fall back to the defaults of darkColorScheme or lightColorScheme.
  */
 package com.example.ui.theme
 
@@ -15,9 +16,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// ── Derived Roles ────────────────────────────────────────────────────────────
+
+// Positions of the middle surface containers between the surface (0) and its variant (1).
+// Both schemes share them, so elevation reads the same in either theme.
+private const val CONTAINER_LOW = 0.25f
+private const val CONTAINER_DEFAULT = 0.5f
+private const val CONTAINER_HIGH = 0.75f
+
+// Share of the accent color in a tinted container.
+private const val ACCENT_CONTAINER_TINT = 0.14f
+
+// Share of the outline's own alpha that the softer outline keeps.
+private const val OUTLINE_VARIANT_ALPHA = 0.6f
+
+/** Blends a faint tint of [accent] into [surface], for containers that hold body text. */
+private fun accentContainer(accent: Color, surface: Color): Color =
+    lerp(surface, accent, ACCENT_CONTAINER_TINT)
+
+/** Scales the alpha instead of blending, so a translucent [outline] never gets stronger. */
+private fun softOutline(outline: Color): Color =
+    outline.copy(alpha = outline.alpha * OUTLINE_VARIANT_ALPHA)
 
 // ── Dark Color Scheme ────────────────────────────────────────────────────────
 
@@ -27,6 +51,8 @@
     onPrimary = Color.White,
     primaryContainer = TmdbPrimary,
     onPrimaryContainer = Color.White,
+    // Both themes share one primary, so it also serves on the inverse surface
+    inversePrimary = tmdbSecondary,
 
     // Secondary
     secondary = TmdbTertiary,
@@ -36,6 +62,9 @@
 
     // Tertiary
     tertiary = darkAccentGold,
+    onTertiary = Color.Black,
+    tertiaryContainer = accentContainer(darkAccentGold, DarkSurface),
+    onTertiaryContainer = DarkTextPrimary,
 
     // Background & Surface
     background = DarkBackground,
@@ -45,11 +74,28 @@
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = DarkTextSecondary,
 
+    // Surface containers
+    surfaceDim = DarkSurface,
+    surfaceBright = DarkSurfaceVariant,
+    surfaceContainerLowest = DarkSurface,
+    surfaceContainerLow = lerp(DarkSurface, DarkSurfaceVariant, CONTAINER_LOW),
+    surfaceContainer = lerp(DarkSurface, DarkSurfaceVariant, CONTAINER_DEFAULT),
+    surfaceContainerHigh = lerp(DarkSurface, DarkSurfaceVariant, CONTAINER_HIGH),
+    surfaceContainerHighest = DarkSurfaceVariant,
+
+    // Inverse, borrowed from the light theme
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightTextPrimary,
+
     // Error
     error = DarkAccentRed,
+    onError = Color.White,
+    errorContainer = accentContainer(DarkAccentRed, DarkSurface),
+    onErrorContainer = DarkTextPrimary,
 
     // Outline
     outline = DarkCardBorder,
+    outlineVariant = softOutline(DarkCardBorder),
 )
 
 // ── Light Color Scheme ───────────────────────────────────────────────────────
@@ -60,6 +106,8 @@
     onPrimary = Color.White,
     primaryContainer = tmdbSecondary.copy(alpha = 0.14f),
     onPrimaryContainer = TmdbPrimary,
+    // Both themes share one primary, so it also serves on the inverse surface
+    inversePrimary = tmdbSecondary,
 
     // Secondary
     secondary = TmdbPrimary,
@@ -69,6 +117,9 @@
 
     // Tertiary
     tertiary = darkAccentGold,
+    onTertiary = Color.Black,
+    tertiaryContainer = accentContainer(darkAccentGold, LightSurface),
+    onTertiaryContainer = LightTextPrimary,
 
     // Background & Surface
     background = LightBackground,
@@ -78,11 +129,28 @@
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightTextSecondary,
 
+    // Surface containers
+    surfaceDim = LightSurfaceVariant,
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = lerp(LightSurface, LightSurfaceVariant, CONTAINER_LOW),
+    surfaceContainer = lerp(LightSurface, LightSurfaceVariant, CONTAINER_DEFAULT),
+    surfaceContainerHigh = lerp(LightSurface, LightSurfaceVariant, CONTAINER_HIGH),
+    surfaceContainerHighest = LightSurfaceVariant,
+
+    // Inverse, borrowed from the dark theme
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkTextPrimary,
+
     // Error
     error = DarkAccentRed,
+    onError = Color.White,
+    errorContainer = accentContainer(DarkAccentRed, LightSurface),
+    onErrorContainer = LightTextPrimary,
 
     // Outline
     outline = LightCardBorder,
+    outlineVariant = softOutline(LightCardBorder),
 )
 
 // ── Theme Composable ─────────────────────────────────────────────────────────
